The video detail dialog opened from a row's more menu shows the title, type, duration and path. The user cannot select or copy any of that text, and the dialog has no button of its own, so the only way to close it is to tap outside it or press back. Users who want to paste a video's full storage path, for example into a file manager or a message, have to retype it. The detail dialog should offer a way to copy the details it shows to the clipboard, with a short confirmation, and a plain way to close it.

Today the detail case inflates `R.layout.video_detail` with no parent and hands it to an androidx `AlertDialog.Builder` through `setView`. It calls `mBuilder.create()` straight away and only then finds the four text views and fills them. Each value is built inline inside its `setText` call, from `VideoListAdapter.videos.get(listener.position)`, with a fixed prefix such as "VIDEO PATH - ". No button is ever set on the builder, so the dialog shows only the inflated layout, and the strings it shows exist only inside the text views.

The need comes from that last point. The most useful line in the dialog is the path, which is long and awkward to retype. The text views come from a layout this class does not own, and I would rather not depend on them being selectable. The dialog is also the one natural place to act on what it shows. A button on the dialog is the smallest change that makes the details reusable, and it also gives the dialog an obvious way to close.

I have two choices for where the button lives. One is a new entry in the row's popup menu. But every case in the switch keys off an id in `R.id`, and adding a menu item means touching the menu resource and `VideoItemMoreClickListener` as well. That spreads a small feature across several files. The other choice keeps everything inside the detail case: give the existing builder a positive "Copy" button and a negative "Close" button. The user already opens the dialog to read these values, so copying them from the same place is where they would look for it.

The ordering has to change for that. Buttons set on an `AlertDialog.Builder` only reach dialogs that builder creates afterwards, so `mBuilder.create()` can no longer come before the buttons. I will compute the four display strings into final locals (`titleText`, `typeText`, `durationText`, `pathText`), set them on the text views, join them into one `detailText`, set both buttons, and only then create and show the dialog. The comment that says the dialog exists before its text views are filled would become false, so it gets replaced with one that explains why creation now comes last.

What gets copied is exactly what is shown: the four lines with their prefixes, joined by newlines. I considered copying only the raw path, since that is what people most often want. But the button sits on a dialog titled by all four values, and copying something different from what the user sees would surprise them. Pasting all four lines is also handy for reporting a problem with a file. The strings are computed once and reused for both the views and the clipboard, so the two cannot drift apart.

The clipboard work goes in a small private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `listener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label "Video details", and confirms with a short toast, "Details copied". That matches how the rename case and the delete listeners give feedback. `getSystemService` is allowed to return null, so in that case the helper shows "Clipboard not available" and returns instead of throwing inside a dialog click.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls the helper with the captured final `detailText`. The delete dialog in this project uses separate listener classes, but those exist because they need this object's position and anchor. The copy listener needs only one string, so a separate class would be ceremony. I keep it anonymous rather than a lambda so it does not assume a newer language level than the rest of the file shows. The negative "Close" button is given a null listener, which on an AlertDialog simply dismisses it. Tapping "Copy" also dismisses the dialog, the normal behaviour for AlertDialog buttons, which is fine once the text is on the clipboard.

Three new imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes in the same package as the `ContentUris` and `DialogInterface` imports already present, so they go beside them in alphabetical order. The header comment describing what Detail does is extended to mention the two buttons, so the class summary stays accurate.

Some behaviour deliberately stays as it is. The type still uses `videoTypeStr.substring(videoTypeStr.lastIndexOf("."))`, so a type with no dot still throws `StringIndexOutOfBoundsException`, now while building `typeText` instead of inside `setText`. That is still before the dialog is shown, though now also before it is created. Changing that is a separate decision about what to display for odd types, and I leave the comment describing it in place. The share, rename and delete cases are untouched, and the method still returns true for every item.

For an example, take an entry with title "Holiday", type "clip.mp4", duration "120000" and path "/storage/emulated/0/Movies/clip.mp4". Today the dialog shows "VIDEO TITLE - Holiday", "VIDEO TYPE - .mp4", "VIDEO DURATION - 120000" and "VIDEO PATH - /storage/emulated/0/Movies/clip.mp4", with no buttons, and nothing reaches the clipboard. After the change the dialog shows the same four lines, plus "Copy" and "Close". Tapping "Copy" dismisses it, puts those four lines separated by "\n" on the clipboard under the label "Video details", and shows "Details copied". Tapping "Close" only dismisses it.

A second case is a device where the clipboard service is unavailable, so `getSystemService` returns null. Tapping "Copy" then shows "Clipboard not available", nothing is copied, and nothing crashes. An entry whose type is "clip", with no dot, fails in the detail case exactly as before, because that substring call is unchanged.

A test should pin down four things. The clip text must equal the four displayed strings joined by single newlines, in title, type, duration, path order, with the "VIDEO ... - " prefixes intact. The dialog must show both buttons with the labels "Copy" and "Close". "Close" must leave the clipboard untouched. And the text views must still show the same strings as before for an entry like the example above. An instrumented test can open the detail item, click the positive button and read `ClipboardManager.getPrimaryClip()` to check the first two points directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice made in a video row's more menu, using the adapter and position of the
  * VideoItemMoreClickListener that opened it. Detail fills a video_detail dialog from the static
- * VideoListAdapter.videos entry. Share sends that entry's MediaStore Uri through a chooser. Rename
+ * VideoListAdapter.videos entry and gives it a Copy button, which puts the four detail lines on the
+ * clipboard, and a Close button. Share sends that entry's MediaStore Uri through a chooser. Rename
  * only shows a toast. Delete opens a yes/no dialog whose buttons are VideoDeleteConfirmListener
  * and VideoDeleteCancelListener, both given this object so they can read the position and anchor.
  */
@@ -10,7 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +50,6 @@
                 androidx.appcompat.app.AlertDialog.Builder mBuilder = new androidx.appcompat.app.AlertDialog.Builder(listener.adapter.context);
 
                 mBuilder.setView(bottomSheetDialog);
-                // The dialog exists before its text views are filled; it is shown only after all
-                // four have their text.
-                Dialog mBottomSheetDialog = mBuilder.create();
                 TextView videoTitle = bottomSheetDialog.findViewById(R.id.video_title);
                 TextView videoType = bottomSheetDialog.findViewById(R.id.video_type);
                 TextView videoDuration = bottomSheetDialog.findViewById(R.id.video_duration);
@@ -56,14 +57,32 @@
 
                 // The entry is read from the static VideoListAdapter.videos at the captured
                 // position, not from the adapter instance.
-                videoTitle.setText("VIDEO TITLE - " + VideoListAdapter.videos.get(listener.position).title);
+                final String titleText = "VIDEO TITLE - " + VideoListAdapter.videos.get(listener.position).title;
                 String videoTypeStr = VideoListAdapter.videos.get(listener.position).type;
                 // The type text keeps everything from the last dot on, e.g. "clip.mp4" gives
                 // ".mp4". With no dot, lastIndexOf gives -1 and substring throws
                 // StringIndexOutOfBoundsException.
-                videoType.setText("VIDEO TYPE - " + videoTypeStr.substring(videoTypeStr.lastIndexOf(".")));
-                videoDuration.setText("VIDEO DURATION - " + VideoListAdapter.videos.get(listener.position).duration);
-                videoPath.setText("VIDEO PATH - " + VideoListAdapter.videos.get(listener.position).path);
+                final String typeText = "VIDEO TYPE - " + videoTypeStr.substring(videoTypeStr.lastIndexOf("."));
+                final String durationText = "VIDEO DURATION - " + VideoListAdapter.videos.get(listener.position).duration;
+                final String pathText = "VIDEO PATH - " + VideoListAdapter.videos.get(listener.position).path;
+                videoTitle.setText(titleText);
+                videoType.setText(typeText);
+                videoDuration.setText(durationText);
+                videoPath.setText(pathText);
+
+                // Copy puts the same four lines the dialog shows on the clipboard, one per line.
+                final String detailText = titleText + "\n" + typeText + "\n" + durationText + "\n" + pathText;
+                mBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard("Video details", detailText);
+                    }
+                });
+                // Close only dismisses the dialog.
+                mBuilder.setNegativeButton("Close", null);
+                // The dialog is created only after its buttons are set, because buttons set on
+                // the builder do not reach a dialog it has already made.
+                Dialog mBottomSheetDialog = mBuilder.create();
                 mBottomSheetDialog.show();
                 break;
             }
@@ -115,4 +134,17 @@
         // Every click is reported as handled, whatever the item was.
         return true;
     }
+
+    // Puts the text on the system clipboard under the given label and confirms it with a toast.
+    // If the clipboard service is missing, a toast says so and nothing is copied.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) listener.adapter.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(listener.adapter.context, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(listener.adapter.context, "Details copied", Toast.LENGTH_SHORT).show();
+    }
 }
